The shop product message reads thirteen fields from the server JSON, but four of them can never be used. The game id, payment skin type, partner id and combo-pack flag are stored on load and written back by toJson, yet nothing outside the message can read them. Store screens that want to show a combo badge, pick a skin, or treat partner products differently have no way to do so. All four values should be readable the way the other fields already are. There should also be a simple way to ask whether a product carries a partner id at all.

The message class keeps a flat set of private fields. load fills all thirteen of them from keys with the same names, and toJson writes them back in the same order. Nine of them have a plain getter: chipType, chips, discount, offerPrice, offerType, price, productId, statusPoints and tabId. gameId, paymentSkinType, partnerId and comboPack have none. Those four make the round trip through the JSON, but for any other class they are dead weight. That is a real gap. The store views already build their layout from this object, reading the tab id, the chip type, the status points and so on. Anything keyed on the combo flag or the skin type would have to parse the raw JSON again.

The fix that fits the file is more accessors of the same shape as the existing ones. I could make the fields protected or public, but every other field is private behind a getter, and callers are written against getters throughout. I also add no setters. None of the other fields has one, and the object is meant to be filled by load only.

The existing getters run in alphabetical order: getChipType, getChips, getDiscount, getOfferPrice, getOfferType, getPrice, getProductId, getStatusPoints, getTabId. I keep that order. getGameId goes after getDiscount. getPartnerId and getPaymentSkinType go between getOfferType and getPrice. The boolean accessor goes at the end after getTabId. That spreads the new methods over three spots instead of piling them up, and a reader scanning for a name finds it where it would be expected.

For the boolean I use isComboPack rather than getComboPack. That is the usual Java convention for a boolean property, and no existing boolean getter in the class argues the other way. The return types match the fields exactly: int for gameId and paymentSkinType, String for partnerId, boolean for comboPack. Nothing is widened or converted.

partnerId is the only reference-typed field, and the constructor never sets it. Until load runs it is null, and after load it holds whatever json.getString returns for the key. That may be an empty string when the server sends no partner. A caller asking "is this a partner product" would have to write the null-and-empty check itself at each use. So next to getPartnerId I add hasPartnerId, which is true only when partnerId is non-null and non-empty. getPartnerId itself returns the stored value untouched, so a caller that needs the raw string still gets exactly what was loaded. I put a short javadoc on the partnerId field saying it stays null until load assigns it, matching the style of the existing field comments on offerPrice and discount.

The class header comment already lists the thirteen fields and says how load and toJson handle them. I add one sentence saying that each of them can now be read back through an accessor, so the header stays accurate. No existing comment becomes false. The notes about float and double precision on price and offerPrice concern load and toJson, which I leave exactly as they are. The discount comment still holds, because nothing computes discount.

Existing callers are unaffected. BuyTimePopup still casts getPrice to int. StoreItemView and StoreOfferBar keep reading discount, offer price, offer type, status points and tab id. BankRollPopup keeps reading price and chips. StoreWindow and StorePopup keep reading chip type and tab id. No getter changes its signature or result. The JSON keys, their order in toJson, and toString all stay byte for byte the same, so nothing the server or saved data relies on moves.

As an example, take a payload with gameId 7, paymentSkinType 3, partnerId "p42" and comboPack true. Today load stores those four values, toJson echoes them and toString prints them, but no caller can get at 7, 3, "p42" or true. With the new accessors, getGameId returns 7, getPaymentSkinType returns 3, getPartnerId returns "p42", hasPartnerId returns true and isComboPack returns true. With a payload whose partnerId is an empty string, getPartnerId returns the empty string and hasPartnerId returns false. On a freshly constructed instance that has never been loaded, getPartnerId returns null, hasPartnerId returns false, isComboPack returns false, and both int accessors return 0, which are simply the Java field defaults.

A test should load a JSON string containing all thirteen keys. It should check that each of the four new accessors returns the loaded value. It should check that hasPartnerId is false for an empty partnerId and for an unloaded instance. It should also check that toJson still produces the same keys and values as before, so the round trip is pinned down and nobody later reorders or renames a key while touching this class.

@@ -3,7 +3,8 @@
  * price, an offer type and double offer price, and product and game ids. It also holds a skin
  * type, a discount, a partner id string, status points, a combo flag and a tab id. load reads the
  * thirteen fields from keys of the same names after super.load, and toJson writes them back in the
- * same order.
+ * same order. Each of the thirteen fields can be read back through an accessor; hasPartnerId
+ * tells whether a non-empty partner id was loaded.
  */
 package app.message;
 
@@ -26,6 +27,10 @@
      * discount is taken from the JSON as given; nothing here computes it from price or offerPrice.
      */
     private int discount;
+    /**
+     * partnerId stays null until load assigns it from the JSON; getPartnerId returns it exactly as
+     * stored, while hasPartnerId treats both null and an empty string as no partner.
+     */
     private String partnerId;
     private int statusPoints;
     private boolean comboPack;
@@ -96,12 +101,40 @@
         return discount;
     }
 
+    /**
+     * Game id as read from the "gameId" key.
+     */
+    public int getGameId() {
+        return gameId;
+    }
+
     public double getOfferPrice() {
         return offerPrice;
     }
 
     public int getOfferType() {
         return offerType;
+    }
+
+    /**
+     * Partner id as read from the "partnerId" key, or null if load has not run.
+     */
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    /**
+     * True when a partner id is present, that is non-null and non-empty.
+     */
+    public boolean hasPartnerId() {
+        return partnerId != null && !partnerId.isEmpty();
+    }
+
+    /**
+     * Payment skin type as read from the "paymentSkinType" key.
+     */
+    public int getPaymentSkinType() {
+        return paymentSkinType;
     }
 
 
@@ -119,6 +152,13 @@
 
     public int getTabId() {
         return tabId;
+    }
+
+    /**
+     * Combo pack flag as read from the "comboPack" key.
+     */
+    public boolean isComboPack() {
+        return comboPack;
     }
 
     @Override
